When an ItemList cannot be parsed, the error gives only the underlying text, with no hint whether a list element, the count or something else was being read. If the stream itself failed, the original exception is lost as well. A parse failure should say what was being read, including which element, and keep the original error reachable. It should still carry the partly filled message.

The merge loop has two catch branches, and neither adds any context. An InvalidProtocolBufferException is rethrown with whatever text it came with, plus this instance as the unfinished message. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone, so its class and stack trace disappear. The tag is a local inside the loop, so by the time a catch branch runs nothing there knows which field was in progress.

I want the catch to know that, so I keep currentTag outside the try. It has to go back to 0 before each readTag call and take the new value only after that call returns. Without the reset, a failure while reading a tag would be blamed on the previous, perfectly good field. The value 0 is safe as the marker, because a tag of 0 only ends the loop and reads nothing further. Building a descriptive string on each pass would also work, but it would cost an allocation per element on successful parses; an int costs nothing and the text is made only on failure.

InvalidProtocolBufferException is itself an IOException, so one catch can serve both cases. It builds a new exception whose text names the place, attaches the original through initCause and sets this instance as the unfinished message, still wrapped in a RuntimeException. I use initCause because the string constructor is the one already used here, and I would rather not rely on another constructor existing in the library version. For tag 10 the index is items_.size(), since an element joins the list only after it has been read. When merging into a message that already holds items, that is the position in the combined list. Tags outside 10 and 16 are reported by raw value: a field 2 with the wrong wire type has tag 18, and calling it an unknown field would mislead.

Take an input with three good elements and a fourth whose length prefix promises more bytes than remain. Today the error is just the library's text about the input ending. With the change it starts with "ItemList: failed to read items[3]: " followed by that text. If the stream throws an IOException saying "timeout" while the count is read, today's message is "timeout" with no cause; it becomes "ItemList: failed to read itemCount: timeout", and getCause returns the original.

Code that compares the exact message, or expects a particular subclass of InvalidProtocolBufferException, would notice the difference; the subclass is now found on the cause. DiscoverFragment only uses the count and items of a message that has parsed, so it should be unaffected. Tests should pin down the element index, a cut-off count, a broken tag straight after a good element, and a plain IOException kept as the cause, each also checking that the unfinished message holds the elements read so far.

@@ -119,10 +119,14 @@
             case MERGE_FROM_STREAM: {
                 final CodedInputStream input = (CodedInputStream) arg0;
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Tag of the field being read, or 0 while the next tag itself is being read.
+                int currentTag = 0;
                 try {
                     boolean done = false;
                     while (!done) {
+                        currentTag = 0;
                         final int tag = input.readTag();
+                        currentTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -151,12 +155,25 @@
                                 break;
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Errors are rethrown unchecked with this partly filled instance attached, so
-                    // items read before the failure remain on it.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                    // Malformed data and stream errors both end up here. They are rethrown
+                    // unchecked with this partly filled instance attached, so items read before
+                    // the failure remain on it; the original error is kept as the cause.
+                    final String place;
+                    if (currentTag == 0) {
+                        place = "a field tag";
+                    } else if (currentTag == 10) {
+                        // An element is added only after it is read, so size() is its index.
+                        place = "items[" + items_.size() + "]";
+                    } else if (currentTag == 16) {
+                        place = "itemCount";
+                    } else {
+                        place = "unrecognized tag " + currentTag;
+                    }
+                    final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                            "ItemList: failed to read " + place + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw new RuntimeException(failure.setUnfinishedMessage(this));
                 }
                 return DEFAULT_INSTANCE;
             }
